When the download success dialog cannot be bound, the failure is often hard to diagnose. The ids come from two different R classes, so building the missing-id message can itself fail when the view's resources cannot name an id. That hides the real problem behind a resource lookup error. A root element of the wrong type gives a bare ClassCastException that does not say what was found. Requesting attachment with no parent gives a NullPointerException with no message. Each of these failures should keep its current exception type but carry a message that says what went wrong.

Binding fails in three ways today, and each one gives a poor report. In `bind`, each of the six lookups first stores its resource id in `id`. A null result breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` and appends that name to the encoded prefix of a NullPointerException. If every lookup succeeds, the root is cast to `RelativeLayout` with no check. In the two-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even when `parent` is null.

The weakest of these is the missing-id path. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the identifier. This file mixes `com.dalritro.pipi.wallpaper.R` ids (`rl1`, `tv1`) with `com.mmdt.wallpaper.R` ids, so it is quite possible that one of these ids resolves to nothing in the view's resources. In that case the caller gets a NotFoundException about a resource name instead of the NullPointerException about a missing view. The message that was meant to help is replaced by one that points the wrong way. My fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the id's hexadecimal value. The throw stays a NullPointerException with the same encoded prefix, left exactly as it is. Only the appended part changes, and only when the name cannot be found.

Here is an example. Suppose `tv1` is absent and, in the view's resources, its numeric id maps to no entry. Today the three earlier lookups succeed, `id` holds `tv1`'s value, and `getResourceName` throws NotFoundException. With the change, the thrown exception is a NullPointerException whose text ends in "0x" followed by that id in lowercase hex. When the name does resolve, say for a missing `tvDownloadSure`, the output is identical to today: the prefix followed by the full resource name. An id of 0 cannot be named either, and it would show as "0x0".

The cast at the end fails with a ClassCastException whose message comes from the runtime and does not say which layout expected which type. I could move the type check to the top of `bind`. That would change which exception wins when the root is wrong and an id is also missing, because today the NPE comes first. So I keep the check at the same point, after all six lookups, and throw a ClassCastException myself. The message names the layout, the expected `RelativeLayout` and `rootView.getClass().getName()`. The exception type and the order of failures stay as they are, and the existing comment there is reworded to describe the check.

For `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true. Today the NPE comes out of `addView` with no text. Throwing a NullPointerException with a clear message before `addView` keeps the type and makes the cause obvious. The `inflate` call just above still runs with `parent` as given. That is harmless, because with attach false a null parent is legal for the inflater.

The new catch needs `android.content.res.Resources`, so an import goes next to the other `android` imports. The header comment says the NullPointerException carries the missing id's resource name. That is no longer always true, so I extend it to mention the hex fallback and the named ClassCastException. The header and the import sit only a few lines apart, so I treat them as one place.

Tests should pin down five cases. A tree missing one id whose name resolves must still produce the current message unchanged. A missing id whose name does not resolve must produce a NullPointerException, not a NotFoundException, and its message must end in the hex form. A complete tree under a non-`RelativeLayout` root must produce a ClassCastException that mentions the actual class. A tree under such a root that also lacks an id must still report the missing id first. Finally, `inflate(inflater, null, true)` should throw a NullPointerException with the new message. No caller's successful path changes: a complete tree under a `RelativeLayout` root builds the same binding as before.

@@ -4,10 +4,12 @@
  * layout resource and passes it to bind. bind checks six ids in sequence and stops at the first
  * one the tree lacks. Only a complete lookup reaches the private constructor, so every field of a
  * returned binding is non-null and tied to one inflated tree; otherwise a NullPointerException
- * carries the missing id's resource name.
+ * carries the missing id's resource name, or its hexadecimal value when the resources cannot name
+ * it. A root that is not a RelativeLayout fails with a ClassCastException naming the actual class.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,11 @@
     // always gets the dialog root.
     View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.layout_dialog_download_success_hint, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true; the NullPointerException says so
+      // instead of surfacing from addView without a message.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,14 +151,26 @@
         break missingId;
       }
 
-      // The RelativeLayout cast matches getRoot's declared type; a different root element throws
-      // ClassCastException.
+      // The root must match getRoot's declared type. The check runs after the id lookups so a
+      // missing id is still reported first; a different root element throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_dialog_download_success_hint must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutDialogDownloadSuccessHintBinding((RelativeLayout) rootView, adLayout,
           closeImage, contentLayout, hintText, hintInfo, sureButton);
     }
     // Example: if tv1 is absent, the three earlier lookups succeed, id holds tv1's value, and its
-    // resource name is appended to the decoded message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name is appended to the decoded message. The ids come from two R classes, so the
+    // view's resources may not know the name; the id's hex value is appended instead, keeping
+    // the NullPointerException rather than letting the name lookup failure replace it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("YFhFRVlaVxVDVlxEX0RVUBBDWFZaEUFfRFwQfHUJDQ==").concat(missingId));
   }
 }
